On the withdrawal screen the user has to type the amount by hand, and the screen only says afterwards whether it was acceptable: too much, not between 10 and 200, or more than one decimal. Taking out the whole balance, or as much as one request allows, means reading the balance, working out the cap and typing it exactly. Tapping the balance should fill the amount field with the largest amount that passes the withdraw checks. If the balance is too small to withdraw at all, the tap should say so instead of filling in an amount that would be refused.

The withdraw tap in TodoWithDrawClickListener reads the amount field and refuses the request in several cases. It refuses more than one digit after the point and anything above the balance, which is the cash string divided by 10. It also refuses anything below 10 or above 200. A user who just wants "all of it" must convert the stored balance mentally, compare it with 200, and type the result. The balance is already on screen in tvAccountMoneyLeft, which makes it the natural thing to tap to fill the field.

I want to compute the fill value in the stored unit, whole tenths, rather than in display floats. Cash such as "1505" means 150.5. Taking Math.floor of the parsed cash gives 1505 tenths, and capping with Math.min at 2000 tenths keeps it within one request. Dividing by 10f then yields text with exactly one decimal, "150.5" or "200.0", so the one-decimal check in the withdraw listener always passes. Building the figure from balance/10 and rounding afterwards would invite float noise such as "150.49999", which that check rejects. The two limits become constants in tenths, MIN_WITHDRAW_TENTHS at 100 and MAX_WITHDRAW_TENTHS at 2000, with a comment tying them to the 10 and 200 bounds in display units.

The filled value must also pass the "greater than balance" check. That check compares Float.valueOf of the text with Float.parseFloat(cash) / 10. For a cash of "1505", the fill is 1505 / 10f, which is 150.5f. The check then parses "150.5", which is also the float nearest 150.5, and divides 1505f by 10, which gives the same value. Both sides are the correctly rounded value of the same decimal, so they compare equal and equality passes. When cash carries a fraction of a tenth, such as "1300.4", floor keeps the fill at 130.0, below the balance, rather than rounding up past it.

The first example is cash "3000.0". Today the user sees 300.0 and might type 300, which is refused with the 10–200 message. With the new tap, floor gives 3000, the cap gives 2000, and the field reads "200.0", which passes every check. The second example is cash "95", a balance of 9.5. Today any entry fails somewhere. With the tap, 95 is below 100, so the field is left alone and a message says the balance is under 10 yuan. Filling in 9.5 would only lead to a refusal on the next tap. An unparseable cash string is caught and reported, in the same way the withdraw listener treats bad numbers.

Which userBean to read matters. TodoWithDrawClickListener keeps its own copy, captured when it is built. The new listener instead reads the activity's userBean, which onCreate sets and onResume reloads. After a successful withdrawal, onWithDrawResult lowers cash on that same object, so a later tap fills from the reduced balance.

tvAccountMoneyLeft is currently looked up only in onResume. I look it up as well in initOtherViews, next to the other views, and attach the listener there. onResume finds the same view again, so the listener stays, and setting a click listener makes the TextView clickable. I do not tie the fill to the button state. When a request is under review the button does nothing, and an amount in the field is harmless. The field is already editable in that state anyway. After filling, the cursor moves to the end of the text with setSelection so further typing appends naturally.

I also extend the header comment to mention the tap, since it describes the main interactions on this screen. Nothing else changes. The messages, the withdraw checks, initSysNotify and the amount that is sent (still multiplied by 10) stay exactly as they are, so the server sees no difference. The two callers that open this screen start it with a plain intent, and that keeps working.

A test should cover several cases. Cash "1505" should fill "150.5", and a following withdraw tap should reach the password dialog. Cash "3000" should fill "200.0", and cash "1000" should fill "100.0". Cash "99" should show the low-balance message and leave the field empty. Cash "1300.4" should fill "130.0". A non-numeric cash value should show the error message rather than crash.

@@ -5,7 +5,8 @@
  * withdraw, or stay locked while a request is under review. A withdraw tap checks activation and
  * the amount, then opens a password dialog on panel, and its confirm sends the request.
  * onWithDrawResult then writes the reduced cash back to the user table. Binding runs in popupPanel
- * and, on success, switches the button to the withdraw listener.
+ * and, on success, switches the button to the withdraw listener. Tapping the balance fills the
+ * amount field with the largest amount one request may carry.
  */
 package com.torbelia.app.activties;
 
@@ -112,6 +113,12 @@
 	private float fmoney = 0;
 	private float fmoneyOriginal = 0;
 	private boolean isTest = true;
+	/**
+	 * Limits for one withdrawal in the stored unit (tenths), matching the 10 and 200 bounds that
+	 * the withdraw tap checks in display units.
+	 */
+	private static final long MIN_WITHDRAW_TENTHS = 100;
+	private static final long MAX_WITHDRAW_TENTHS = 2000;
 
 	class AddedPopupContentCallback implements PopupPanel.OnAddedPopupContentCallback {
 
@@ -362,6 +369,33 @@
 		}
 	}
 
+	private final FillMaxAmountClickListener fillMaxAmountClickListener = new FillMaxAmountClickListener();
+
+	class FillMaxAmountClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Fills the amount field with the largest amount one request may carry: the whole
+			// balance, capped at 200, counted in whole tenths so the field never holds more than
+			// one decimal. Cash "1505" fills "150.5", cash "3000" fills "200.0".
+			long balanceTenths;
+			try {
+				balanceTenths = (long) Math.floor(Float.parseFloat(userBean.getData().cash));
+			} catch (Exception e) {
+				messageWithdraw(320, 40, "提现失败，账户余额不是有效的金额");
+				return;
+			}
+			if (balanceTenths < MIN_WITHDRAW_TENTHS) {
+				messageWithdraw(320, 40, "账户余额不足10元，暂不能提现");
+				return;
+			}
+			long maxTenths = Math.min(balanceTenths, MAX_WITHDRAW_TENTHS);
+			String text = String.valueOf(maxTenths / 10f);
+			etWithdrawMoneyNumber.setText(text);
+			etWithdrawMoneyNumber.setSelection(text.length());
+		}
+	}
+
 	private UserBean getUserBeanFormDb() {
 		return AppContextUtil.getUserInfo();
 	}
@@ -505,6 +539,9 @@
 	private void initOtherViews() {
 		outterContainer = findViewById(R.id.rl_withdraw_outter_container);
 		etWithdrawMoneyNumber = (EditText) findViewById(R.id.et_withdraw_money_number);
+		// onResume looks up the same balance view again, so this listener stays attached.
+		tvAccountMoneyLeft = (TextView) findViewById(R.id.tv_withdraw_current_account_money_left);
+		tvAccountMoneyLeft.setOnClickListener(fillMaxAmountClickListener);
 
 		tvTodoWithdraw = (TextView) findViewById(R.id.tv_todo_withdraw);
 		viewShadowTodoWithdraw = findViewById(R.id.view_shadow_todo_withdraw);
